On the warning strategy screen, every selection in any of the four threshold rows writes the value to preferences and posts a StrategyEvent, even when the user picks the value that is already saved. Each such event asks its subscribers to react to thresholds that have not moved. Confirming the current setting should cost neither a write nor an event. A real change must still be stored first and announced afterwards, and the first explicit choice of a value must still be saved, even if it equals the default. The row's text should keep updating on every selection.

All four onItemSelected callbacks end the same way. Each one sets the row's TextView, calls PreferencesHelper.putFloat with its own key, and posts a new StrategyEvent on RxBus. Nothing between the when table and the post compares the new value with the saved one. The comment in the night magnitude row even says that the event goes out when the chosen value equals the stored one, so the redundant work happens by construction in every row.

The handler itself is short, so its own cost is not the main concern. The post matters more, because StrategyEvent is created without arguments and a subscriber cannot tell from it whether a threshold moved. A subscriber probably reads the thresholds again and redoes whatever depends on them, although that still has to be checked where the event is consumed. Opening a list and tapping the current entry is a natural way to leave a dialog, so this is the path on which the screen most easily causes work for nothing. The preference write is a smaller cost, but it is just as pointless there.

Take the day intensity row with 3f saved. Choosing position 5 yields 3f, and today the label becomes 3.0度, 3f is written over 3f, and a StrategyEvent is posted. With the new code the label is still set to 3.0度, but the comparison finds 3f equal to 3f and the function returns before the write and the post. If the user picks the last entry instead, the else branch gives 4f, which differs from 3f, so the value is stored and the event follows as it does now.

The obvious shortcut is to compare with the locals that init reads, such as dayIntensity, but I don't want to rely on them. Those locals already contain a default when nothing has been saved, so they cannot distinguish a saved 4f from an assumed 4f. Besides, nightMagnitude is a val that its callback never updates, so after one change it would hold an outdated value. Comparing with the preference itself answers the real question, which is whether this write would change anything.

The unsaved case needs care. init passes 4f as the default for dayMagnitude, and other readers of the same key probably pass defaults of their own, which need not agree with this one. If I skipped the write because the choice equals this screen's default, an explicit decision by the user would never reach the preferences. I therefore read the saved value with Float.NaN as the default. NaN is equal to no float, so a missing key always counts as changed. When dayMagnitude has never been saved and its row hands over 4f, the comparison is NaN against 4f, which is false, so 4f is written and announced exactly as today. Only a second choice of 4f is skipped.

Exact float equality is safe here, because the candidates are literals from the when tables and the saved number is normally one of those same literals, written by this screen. If some other value were found under the key, it would simply compare as different and be overwritten, which is also what happens now.

I put the check in one private function, applyThreshold, which takes the key, the value, the id of the label and the unit. Repeating the comparison and the NaN default in four callbacks would make it easy for one row to drift from the others, and the tail of each callback is already the same apart from those four things. The when tables stay in the callbacks, since turning a position into a value has nothing to do with the redundant work.

The label is set before the check and without any condition. Skipping it would save very little, and if the key were written from elsewhere while the screen is open, the label could differ from the saved value. Setting it every time means the row always displays what the user has just picked. The text has the same form as before, for example 4.5级, and the write still comes before the post, so a subscriber that reads the preference while handling the event finds the new value.

The only difference that other code can notice is the missing StrategyEvent after a selection that changes nothing. A subscriber that used the event as a sign that the user had touched the screen would lose that signal, but the name suggests that it announces a change of strategy. Two comments also need adjusting: the file header, which says that each selection writes and posts, and the note in init about callbacks writing their keys.

A test should cover each of the four keys, because a wrong key or label id in one call is the likeliest mistake. For each key it should pin down that choosing a different value stores it and posts one event, that choosing the same value again posts none and leaves the preference alone, and that a first choice equal to the default is stored. It should also check that the label is set in all three cases, with the right unit.

@@ -3,7 +3,8 @@
  * saves them. init reads four floats from PreferencesHelper with defaults, shows them in four
  * TextViews, and makes four rows open an AlertRectDialog listing the matching label array. Each
  * selection turns the list position into a float through a when table, updates that row's
- * TextView, writes the float under the key it was read from, and posts a StrategyEvent on RxBus.
+ * TextView and, only when the float differs from the one saved under the key it was read from,
+ * writes it there and posts a StrategyEvent on RxBus.
  * The when tables must stay in the same order as the label arrays.
  */
 package com.brivitor.earthquakewarning.activities.setting.strategy
@@ -52,10 +53,30 @@
             "5.0级（破坏性地震）"
     )
 
+    /**
+     * Finishes a selection in one of the four rows: shows value followed by unit in the TextView
+     * labelId, then stores it under key and posts a StrategyEvent. Choosing the value that is
+     * already saved causes neither a write nor an event, so subscribers only run for real changes.
+     */
+    private fun applyThreshold(key: String, value: Float, labelId: Int, unit: String) {
+        // Set even for an unchanged value, so the row always shows the latest choice.
+        findViewById<TextView>(labelId).text = "${value}${unit}"
+        // NaN equals no float, so a key that was never saved counts as changed and a first choice
+        // that matches the default in init is still stored.
+        val saved = PreferencesHelper.getFloat(key, Float.NaN)
+        if (saved == value) {
+            return
+        }
+        // The value is stored before the event is posted, so it is already saved when
+        // StrategyEvent goes out.
+        PreferencesHelper.putFloat(key, value)
+        RxBus.getInstance().post(StrategyEvent())
+    }
+
     override fun init() {
         title?.setText("预警策略")
-        // Defaults apply until a value has been saved; each callback writes the same key it reads
-        // here, so a choice survives reopening the screen.
+        // Defaults apply until a value has been saved; each row is saved under the same key it is
+        // read from here, so a choice survives reopening the screen.
         var dayMagnitude = PreferencesHelper.getFloat("dayMagnitude", 4f)
         var dayIntensity = PreferencesHelper.getFloat("dayIntensity", 2f)
         val nightMagnitude = PreferencesHelper.getFloat("nightMagnitude", 4f)
@@ -86,11 +107,7 @@
                             5 -> 3f
                             else -> 4f
                         }
-                        findViewById<TextView>(R.id.warningStrategy_tvDayIntensity).text = "${dayIntensity}度"
-                        // The value is stored before the event is posted, so it is already saved
-                        // when StrategyEvent goes out.
-                        PreferencesHelper.putFloat("dayIntensity",dayIntensity);
-                        RxBus.getInstance().post(StrategyEvent())
+                        applyThreshold("dayIntensity", dayIntensity, R.id.warningStrategy_tvDayIntensity, "度")
                     }
                 })
                 dialog.show()
@@ -113,9 +130,7 @@
                                     5 -> 3f
                                     else -> 4f
                                 }
-                        findViewById<TextView>(R.id.warningStrategy_tvNightIntensity).text = "${nightIntensity}度"
-                        PreferencesHelper.putFloat("nightIntensity",nightIntensity);
-                        RxBus.getInstance().post(StrategyEvent())
+                        applyThreshold("nightIntensity", nightIntensity, R.id.warningStrategy_tvNightIntensity, "度")
                     }
                 })
                 dialog.show()
@@ -135,9 +150,7 @@
                                     3 -> 4.5f
                                     else -> 5f
                                 }
-                        findViewById<TextView>(R.id.warningStrategy_tvDayMagnitude).text = "${dayMagnitude}级"
-                        PreferencesHelper.putFloat("dayMagnitude",dayMagnitude)
-                        RxBus.getInstance().post(StrategyEvent())
+                        applyThreshold("dayMagnitude", dayMagnitude, R.id.warningStrategy_tvDayMagnitude, "级")
                     }
                 })
                 dialog.show()
@@ -158,11 +171,7 @@
                                     3 -> 4.5f
                                     else -> 5f
                                 }
-                        findViewById<TextView>(R.id.warningStrategy_tvNightMagnitude).text = "${m}级"
-                        PreferencesHelper.putFloat("nightMagnitude",m)
-                        // Posted after every selection, even when the chosen value equals the
-                        // stored one.
-                        RxBus.getInstance().post(StrategyEvent())
+                        applyThreshold("nightMagnitude", m, R.id.warningStrategy_tvNightMagnitude, "级")
                     }
                 })
                 dialog.show()
